Every time a picked image comes back on the feedback screen, the whole image grid is refreshed, so tiles that already show a picture are bound again along with the new one. When several images arrive one after another, that repeated work lands on the main thread each time. Adding an image should only redraw the tiles it actually affects, and leave the grid alone if the image has no tile of its own. The order of images, the cap of three and the list that gets submitted must stay the same. Tiles should switch directly, with no item animations in this grid.

The picker callback does two things for each delivered path: it adds the path to imagePaths and calls notifyDataSetChanged on imageAdapter. That call says nothing about what changed, so RecyclerView has to treat every visible tile as stale and bind all of them again. Binding an image tile probably means asking an image loader for the picture again, which is the expensive part of this screen.

The cost repeats with each delivery. With one image already in the list, the arrival of the second rebinds the first for no reason, and the third rebinds both earlier ones. The grid is small, so this is no disaster, but picking an image is the one moment when this grid does real work, and most of that work is redundant. The callback knows exactly what happened: one entry was appended at the end.

The obvious answer is a bare notifyItemInserted at the last index, but that is only right while the tile count grows. The comment by the layout manager speaks of a three-image cap, and uploadImages is handed to the adapter as its callback, so the adapter probably shows an extra tile for adding a picture until the cap is reached. When the third image arrives, it would then take over that tile and the count would not move. Reporting an insertion there would leave RecyclerView and the adapter disagreeing about the number of items, which RecyclerView answers with an exception during layout.

So I let the adapter's own getItemCount decide. I read it before the path is added and again afterwards, and compare. If it has grown by one, the new image is an insertion at its list index. If it is unchanged and the index lies within the count, the image has replaced whatever stood at that position, so a single item change is correct. If it is unchanged and the index lies outside, there is no tile to redraw. Any other difference falls back to the full refresh, which is always safe.

Take a list with one image and an adapter reporting two items, the image and the add tile. Today a second image leads to a full refresh, and all three resulting tiles are bound. With the new code oldCount is 2, newCount is 3 and position is 1, so the adapter gets an insertion at 1 and a change for one item starting at 2. The tile at 0 is not touched. Now take two images and a count of 3: the third image has position 2, the count stays 3, and only position 2 is reported as changed, where today all three tiles are rebound.

The extra change notice after an insertion is deliberate. The tile behind the new image moves one place without being rebound, and if its click handling remembers the position it was bound with, it would act on the wrong one. Rebinding what follows is cheap, because an appended image can only have the add tile behind it, and it keeps the positions as fresh as a full refresh does.

Targeted notifications also bring in RecyclerView's default item animator, which fades in insertions and cross-fades changes. A full refresh normally swaps the tiles directly, so the grid would start to look different, and a cross-fade keeps a second view holder around for the changed tile. I therefore set the item animator on rvImages to null. The side effect is that if ImageAdapter reports removals item by item, those lose their animation too; the task accepts that for this grid.

The ordering constraint noted beside the picker still holds. The callback used to read imageAdapter when it ran, and addImage does the same, so the adapter still has to exist before the first delivery. The initial count must be read before the add, since the adapter works on the same list and its count can move as soon as the list does. The field comment, the file header and the comment at the picker each need to match the new behaviour.

Two assumptions about ImageAdapter still have to be checked: that the image at list index i is shown at adapter position i, and that getItemCount is computed from the shared list and the cap rather than remembered. A leading add tile would break the unchanged-count case, because every image would shift when that tile disappears.

A test should register an adapter data observer and deliver paths one at a time. With an add tile and a cap of three, the first two deliveries should each give one insertion at the new index plus one change behind it, the third a single change at position 2, and a fourth no notification at all. After every step imagePaths should hold all delivered paths in order, including any without a tile, because the list itself is filled just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write feedback text and contact details, attach up to three images, and submit
  * them through FeedbackPresenter. Picked images come back through the ImagePicker callback and are
- * appended to imagePaths. The same list is shown by ImageAdapter and read by the presenter through
+ * appended to imagePaths by addImage, which refreshes only the tiles the new image affects.
+ * The same list is shown by ImageAdapter and read by the presenter through
  * getImagePaths. The submit button hands the two text fields to the presenter, which reports back
  * through showLoading, onSubmitSuccess or onSubmitFailure. onActivityResult has to forward results
  * to imagePicker, or picked images never reach the list.
@@ -44,7 +45,8 @@
     private ImageAdapter imageAdapter;
     /**
      * The single list shared by the adapter (via setData) and the presenter (via getImagePaths);
-     * it is only appended to, never reassigned, so both keep seeing the same entries.
+     * it is never reassigned, so both keep seeing the same entries. This class only appends to it,
+     * so a new image always sits at the last index, which addImage uses as its tile position.
      */
     private List<String> imagePaths = new ArrayList<>();
 
@@ -53,13 +55,9 @@
         binding.layoutTitle.ivTitleRight.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         stateHelper = new CommentEmptyViewBuilder(binding.layoutContent);
-        // The lambda reads imageAdapter when it runs, so it relies on the adapter being assigned
-        // further down before any image is delivered; each new path triggers a full adapter
-        // refresh.
-        imagePicker = new ImagePicker(false, (url) -> {
-            imagePaths.add(url);
-            imageAdapter.notifyDataSetChanged();
-        });
+        // addImage reads imageAdapter when it runs, so it relies on the adapter being assigned
+        // further down before any image is delivered.
+        imagePicker = new ImagePicker(false, this::addImage);
         
         // Three columns with 5dp spacing, so the grid fits the three-image cap set on the adapter
         // below.
@@ -67,6 +65,9 @@
         binding.rvImages.setLayoutManager(layoutManager);
         binding.rvImages.addItemDecoration(new SpaceItemDecoration(
                 AppUtils.dp(5.0F), AppUtils.dp(5.0F)));
+        // Single-tile updates would otherwise fade in and out, which also keeps a second view
+        // holder alive for each changed tile; here tiles simply switch to their new content.
+        binding.rvImages.setItemAnimator(null);
         // uploadImages is passed to the adapter as its callback, and it delegates to the picker
         // created above.
         imageAdapter = new ImageAdapter(this, this::uploadImages);
@@ -77,6 +78,41 @@
 
     private void uploadImages() {
         imagePicker.upload();
+    }
+
+    /**
+     * Appends a picked image and refreshes only the tiles it affects, so tiles that already show
+     * an image are not bound again for every further one.
+     */
+    private void addImage(String url) {
+        // The adapter works on the same list, so its count has to be read before the list grows.
+        int oldCount = imageAdapter.getItemCount();
+        imagePaths.add(url);
+        notifyImageAdded(imagePaths.size() - 1, oldCount);
+    }
+
+    /**
+     * Reports the image at the given position to the adapter. The item count before and after the
+     * image was added tells whether it got a new tile or took over an existing one.
+     */
+    private void notifyImageAdded(int position, int oldCount) {
+        int newCount = imageAdapter.getItemCount();
+        if (newCount == oldCount + 1) {
+            imageAdapter.notifyItemInserted(position);
+            // Tiles behind the new image moved by one, so they are bound to their new position.
+            int followingCount = newCount - position - 1;
+            if (followingCount > 0) {
+                imageAdapter.notifyItemRangeChanged(position + 1, followingCount);
+            }
+        } else if (newCount == oldCount) {
+            // The image replaced the tile at its position; past the last tile nothing is redrawn.
+            if (position < newCount) {
+                imageAdapter.notifyItemChanged(position);
+            }
+        } else {
+            // Any other difference cannot be described as a single added image.
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
